The class can print its fixed name line only once per call. Anyone who wants the line several times has to chain calls to the numbered methods or write a loop around one of them. Please let a caller ask for a chosen number of lines in a single call. A count of zero should print nothing, and a negative count should be rejected before any output appears. The existing numbered methods must keep behaving as they do.

The header comment describes forty-one static methods, printOwnName1 through printOwnName41, which each write one fixed literal and a line separator to standard output. printOwnName41 shows the pattern: it takes a String array it never looks at and makes a single println call. The number in a method's name is only a suffix, so calling printOwnName41 gives one line, not forty-one. How often the line appears is therefore entirely the caller's business, and nothing in the signature lets them state it.

I want one additional static method, printOwnNameTimes, that takes an int and prints the line that often. Adding another numbered method would not help, because it would again be worth exactly one line. Reading a count out of the existing args parameter is tempting, but it would change what current callers get when they happen to pass arguments, and it would bring string parsing into something that needs none. A separate name also keeps the remark in printOwnName41 true that no overloads exist.

Inside the loop I call printOwnName41 instead of repeating the literal. That keeps the text of a repeated line tied to an existing method, so the two cannot drift apart, and each line still goes through System.out at the moment it is printed. I pass null for args, which is safe because printOwnName41 does not read it. The cost is that printOwnName41 now has a caller within the class, so I say so in its comment. That comment also calls it the last method, which stops being true, so I reword it to speak of the highest suffix. The header gets a sentence on the new method too, and its claim about not calling other methods is narrowed to the numbered ones.

For a caller who wants three lines, the present code needs three separate calls, or a loop of their own; with the new method, printOwnNameTimes(3) runs the loop for i equal to 0, 1 and 2 and prints three identical lines. With 0 the loop body never runs and nothing is printed, which is a sensible answer for a computed count. With -1 a bare loop would also print nothing and hide a likely mistake, so I check first and throw an IllegalArgumentException whose message is "times must not be negative: -1". Because the check precedes the loop, no partial output can occur.

A test can swap in its own stream with System.setOut and compare the captured text. It should pin that a count of 1 gives exactly what printOwnName41 gives, that 3 gives that text three times over, that 0 leaves the stream empty, and that -1 throws with the stream still empty. I make no promise that the lines stay together when other threads print at the same time, since each one is its own println call.

@@ -1,8 +1,11 @@
 /*
  * Forty-one static methods, printOwnName1 through printOwnName41, each write the same fixed string
- * literal followed by a line separator to standard output. None reads its argument, touches a
- * field or calls another method here. Each call therefore stands alone and can happen in any order
- * or repeat with the same result.
+ * literal followed by a line separator to standard output. None of these numbered methods reads
+ * its argument, touches a field or calls another method here. Each call therefore stands alone and
+ * can happen in any order or repeat with the same result.
+ *
+ * printOwnNameTimes prints that same line a chosen number of times in one call. It relies on
+ * printOwnName41 for the text, so the literal is not repeated there.
  */
 package cn.talrolor.make.demo2;
 
@@ -180,8 +183,25 @@
     }
 
     public static void printOwnName41(String[] args) {
-        // The last method. Suffixes run from 1 to 41 without gaps or repeats, so each name occurs
-        // once and no overloads exist.
-        System.out.println("Cvlgui82077");
+        // The highest suffix. Suffixes run from 1 to 41 without gaps or repeats, so each name
+        // occurs once and no overloads exist. printOwnNameTimes calls this method for each line.
+        System.out.println("Cvlgui82077");
+    }
+
+    /**
+     * Prints the fixed name line the given number of times, each on its own line.
+     *
+     * @param times how many lines to print; zero prints nothing
+     * @throws IllegalArgumentException if times is negative, in which case nothing is printed
+     */
+    public static void printOwnNameTimes(int times) {
+        // Checked before the loop, which would otherwise treat a negative count like zero.
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        for (int i = 0; i < times; i++) {
+            // The argument is not read there, so null is enough.
+            printOwnName41(null);
+        }
     }
 }
